The owner's infinite dagger does not keep its identity. When duplicates are cleaned up, the first dagger in slot order survives, so the one in the owner's hand can be the one that dissolves. A single stack of two daggers is never cut down, which breaks the one-dagger rule. And when a thrown dagger is lost, the replacement is a blank new item, so any name, enchantments or other data on it are gone.

The owner should keep the dagger they are actually using, reduced to exactly one, and a lost dagger should come back as it was.

Today `ensureOwnerHasSingleDague` collects every inventory slot plus the cursor through `daggers`, keeps only the infinite daggers, and then acts in two steps. If the list is empty and nothing is in flight or pending, it gives the owner `new ItemStack(ModRegistry.DAGUE_INFINIE.get())`. After that it runs over `daggers.subList(Math.min(1, daggers.size()), daggers.size())`, so the first element is kept and every later one goes through `vanishAsAcid`. The file's own header says the goal is to keep the owner "at exactly one". The method falls short of that in three ways.

The first gap is which dagger survives. The list follows slot order, index 0 upward, with the carried stack added last. Suppose the owner has a dagger in hotbar slot 2 and is holding another in the selected slot 5. The list is [slot 2, slot 5], so slot 2 is kept and the dagger in the owner's hand dissolves with the acid effect. The owner loses the item they were wielding, and possibly its enchantments, in favour of one sitting in a side slot. The dagger in hand is almost always the one that matters, so it should win. The off hand comes next, and slot order is only a last resort.

The second gap is stack size. `countDagueItems` sums counts on purpose, and its comment says a single stack of 2 counts as 2, so the code itself admits this state can exist. Yet `ensureOwnerHasSingleDague` only looks at how many stacks it found, not how many items are in them. A lone stack with count 2 gives a one-element list, nothing vanishes, and `countDagueItems` keeps returning 2 for good. The kept stack has to be cut down to one.

The third gap is recreation. When a throw starts, `tryStartDaggerThrow` sets `IN_FLIGHT` to 200. If the projectile never calls `returnThrownDagger`, `tickDaggerThrowCooldown` removes the entry, and the next `ensureOwnerHasSingleDague` hands out a brand new default stack. Whatever the thrown stack carried is gone. The same happens when the projectile lands while the owner is offline, or when a pending return is dropped by `clearPlayerState`. For a unique, bound item that is meant to come back, that is a poor outcome.

I am treating all three as one job: the dagger the owner keeps should be the real one. That means a clear rule for choosing it, cutting it to one item, and remembering it so that recreation restores it. I add a fourth concurrent map, `LAST_KNOWN`, keyed by UUID like the others. It holds a one-item copy of the owner's dagger. Two things write to it. `ensureOwnerHasSingleDague` writes the kept dagger each time it runs, and `tryStartDaggerThrow` writes the main-hand stack just before the throw timer starts. The throw snapshot is the important one, because once the stack leaves the hand the inventory no longer has it. The recreation branch gives back that snapshot when there is one and falls back to the default item otherwise. `giveDagueToOwner` already copies what it is handed, so the stored snapshot is never placed into an inventory directly and cannot be changed from outside.

To choose the survivor I add a small private helper. It first looks in the collected list for the exact main-hand stack, then for the off-hand stack, and otherwise takes the first element. It returns null when the list is empty. I compare by identity rather than `equals`. The list holds the live slot stacks, and identity is exactly the question "is this the stack in the hand?" Two identical daggers in different slots must not be mixed up. The off hand is one of the inventory's container slots, so its stack is already in the list, and the comparison finds it.

I also considered reordering `daggers` itself to put the hands first. `countDagueItems` would not mind, since it only sums. But that would mix a concern that belongs only to the keep-one decision into the helper that gathers the stacks. A separate selection step keeps `daggers` as it is.

I cut the kept stack down with `shrink(count - 1)`, so it ends at exactly one. The acid particles and sound still play so the owner sees the extras dissolve. For that I split the effect out of `vanishAsAcid` into a private `playAcidEffect`. `vanishAsAcid` keeps its public signature and its behaviour: it shrinks the stack to zero and then plays the same particles and sound with the same arguments. Its comment about emptied stacks still holds. The bond handler's calls to it are unaffected.

The recreation rule does not change. A dagger is still only made when none is held, none is in flight and none is pending. The only difference is which stack is made. I restructure the method so the empty case returns early and the extras loop runs over every dagger that is not the kept one, instead of using `subList`. For an empty list the old code also did nothing after the give, so that path behaves as before. For a non-empty list the set of vanished daggers is the same size as before, one fewer than the number found, but the survivor may now differ. Callers will notice this. `FactionAttributeHandler`, `SpendSkillPointPayload` and the bond handler all call this method. The change is the intent of the task.

Some edge cases. The snapshot is taken with `copy()` followed by `setCount(1)`, so it does not carry the count of a doubled stack. The throw-time snapshot is taken only when `isBoundOwner` holds and the main hand really is a dagger, so non-owners never add entries. The throw payload probably checks the stack in the main hand, so that hand is the one to record. If someone throws from elsewhere, the check fails and the previous snapshot stays, which is still better than a blank item. In `ensureOwnerHasSingleDague` the owner check has already passed, so there the snapshot needs no second lookup in the registry. Since that method probably runs every tick, the snapshot copies one stack per tick for the single owner of a unique skill. That cost is acceptable.

`clearPlayerState` deliberately leaves `LAST_KNOWN` alone. It is probably called on logout or death. A dagger lost during that window should still come back with its data the next time `ensureOwnerHasSingleDague` runs, which is the main case this feature serves. The map cannot grow much, because only bound owners of a unique skill are ever recorded. If ownership moves to someone else, the old owner's entry is never read, because recreation is gated by `isBoundOwner`. I update the comment in `clearPlayerState`, which says it removes all three entries, to say it removes the three timing and pending entries and keeps the remembered dagger. I also update the file header, which talks about three maps and describes recreation and removal of extras in the old terms.

Worked examples. An owner holds a dagger in the selected slot 5 with another in slot 2. Today slot 2 survives and the held one dissolves. Afterwards slot 5 survives, slot 2 dissolves, and `countDagueItems` returns 1 either way. An owner has one stack of count 2 in slot 0. Today nothing happens and the count stays 2. Afterwards the stack is shrunk to 1, the acid effect plays once, and the count is 1. An owner throws an enchanted dagger that never returns. Today, after the 200 ticks run out, a fresh default dagger appears. Afterwards the recreated dagger is a copy of the thrown one, enchantments included.

`returnThrownDagger` needs no change. It still hands the landed stack back only when the owner holds none. A dagger recreated from the snapshot has already replaced it, and in that case the landed stack is simply not given, exactly as its comment describes.

A test should pin down four things. With two dagger stacks, the main-hand stack survives and the other is emptied. A single stack of two is left at count one. After a throw that is never returned and an emptied in-flight timer, `ensureOwnerHasSingleDague` produces a stack that matches the thrown one apart from its count. `clearPlayerState` does not make the next recreation fall back to the default item. The existing assertions on `countDagueItems` in the blades tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps the unique infinite dagger with its bound owner, and the owner at exactly one. Three
+ * Keeps the unique infinite dagger with its bound owner, and the owner at exactly one. Four
  * concurrent maps keyed by player UUID hold the per-player state: a throw cooldown, an in-flight
- * timer and a stack waiting for inventory space. tryStartDaggerThrow gates a throw and starts both
- * timers, tickDaggerThrowCooldown counts them down, and the landed projectile calls
- * returnThrownDagger. giveDagueToOwner parks a stack in the pending map when the inventory is
- * full, and tryFlushPendingDaggerReturn retries it. ensureOwnerHasSingleDague recreates a dagger
- * only when none is held, in flight or pending, and removes any extra ones.
+ * timer, a stack waiting for inventory space and a copy of the last dagger seen with the owner.
+ * tryStartDaggerThrow gates a throw and starts both timers, tickDaggerThrowCooldown counts them
+ * down, and the landed projectile calls returnThrownDagger. giveDagueToOwner parks a stack in the
+ * pending map when the inventory is full, and tryFlushPendingDaggerReturn retries it.
+ * ensureOwnerHasSingleDague keeps the dagger in hand over any other, cuts it to a single item and
+ * removes the extra ones; when none is held, in flight or pending it recreates the remembered
+ * dagger, so a lost dagger comes back with its name and enchantments.
  */
 package com.fentetia.faction;
 
@@ -36,6 +38,11 @@
      * One waiting stack per player; a newer one replaces the old.
      */
     private static final Map<UUID, ItemStack> PENDING_RETURNS = new ConcurrentHashMap<>();
+    /**
+     * A one-item copy of the owner's dagger, taken whenever it is kept or thrown; a recreated
+     * dagger copies it instead of starting blank. Left in place by clearPlayerState.
+     */
+    private static final Map<UUID, ItemStack> LAST_KNOWN = new ConcurrentHashMap<>();
 
     private DagueInfinieHelper() {
     }
@@ -66,6 +73,40 @@
     public static int countDagueItems(Player player) {
         // Sums stack counts, so a single stack of 2 counts as 2.
         return daggers(player).stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * The dagger to keep: the stack in the main hand, then the one in the off hand, then the first
+     * found in slot order. Null when the player holds none. Compared by identity, since two equal
+     * daggers in different slots are still different stacks.
+     */
+    private static ItemStack keptDagger(Player player, List<ItemStack> daggers) {
+        for (ItemStack preferred : List.of(player.getMainHandItem(), player.getOffhandItem())) {
+            for (ItemStack stack : daggers) {
+                if (stack == preferred) {
+                    return stack;
+                }
+            }
+        }
+        return daggers.isEmpty() ? null : daggers.get(0);
+    }
+
+    /** Stores a one-item copy of the stack as the owner's dagger, if it is one. */
+    private static void rememberDague(ServerPlayer player, ItemStack stack) {
+        if (isDagueInfinie(stack)) {
+            ItemStack snapshot = stack.copy();
+            snapshot.setCount(1);
+            LAST_KNOWN.put(player.getUUID(), snapshot);
+        }
+    }
+
+    /**
+     * The remembered dagger, or a blank one when none was ever seen. giveDagueToOwner copies what
+     * it receives, so the stored snapshot never enters an inventory itself.
+     */
+    private static ItemStack recreatedDague(ServerPlayer player) {
+        ItemStack last = LAST_KNOWN.get(player.getUUID());
+        return last != null ? last : new ItemStack(ModRegistry.DAGUE_INFINIE.get());
     }
 
     public static void giveDagueToOwner(ServerPlayer owner, ItemStack stack) {
@@ -82,21 +123,39 @@
             return;
         }
         List<ItemStack> daggers = daggers(player);
-        // A new dagger is made only when none is held, none is in flight and none is waiting for
-        // space.
-        if (daggers.isEmpty() && !IN_FLIGHT.containsKey(player.getUUID()) && !PENDING_RETURNS.containsKey(player.getUUID())) {
-            giveDagueToOwner(player, new ItemStack(ModRegistry.DAGUE_INFINIE.get()));
-        }
-        // The first dagger found is kept; every other one vanishes, the cursor's included.
-        for (ItemStack extra : daggers.subList(Math.min(1, daggers.size()), daggers.size())) {
-            vanishAsAcid(player, extra);
-        }
+        ItemStack kept = keptDagger(player, daggers);
+        if (kept == null) {
+            // A new dagger is made only when none is held, none is in flight and none is waiting
+            // for space; it copies the last dagger seen with this owner when there is one.
+            if (!IN_FLIGHT.containsKey(player.getUUID()) && !PENDING_RETURNS.containsKey(player.getUUID())) {
+                giveDagueToOwner(player, recreatedDague(player));
+            }
+            return;
+        }
+        // The dagger in hand is kept over any other; every other one vanishes, the cursor's
+        // included.
+        for (ItemStack extra : daggers) {
+            if (extra != kept) {
+                vanishAsAcid(player, extra);
+            }
+        }
+        // A stacked dagger is cut down to a single item.
+        if (kept.getCount() > 1) {
+            kept.shrink(kept.getCount() - 1);
+            playAcidEffect(player);
+        }
+        rememberDague(player, kept);
     }
 
     public static void vanishAsAcid(ServerPlayer player, ItemStack stack) {
         // Shrinking to zero empties the stack in its slot, which isDagueInfinie then treats as no
         // dagger.
         stack.shrink(stack.getCount());
+        playAcidEffect(player);
+    }
+
+    /** Slime particles and a hiss at the player, shared by every dagger that vanishes. */
+    private static void playAcidEffect(ServerPlayer player) {
         player.serverLevel().sendParticles(ParticleTypes.ITEM_SLIME, player.getX(), player.getY() + 1.0D, player.getZ(),
                 12, 0.3D, 0.4D, 0.3D, 0.05D);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH,
@@ -113,6 +172,11 @@
         // putIfAbsent checks and sets in one step; the 40-tick cooldown is 2 seconds.
         if (THROW_COOLDOWNS.putIfAbsent(player.getUUID(), 40) != null) {
             return false;
+        }
+        // The stack about to leave the hand is remembered, so a dagger that never returns is
+        // recreated as it was thrown.
+        if (isBoundOwner(player)) {
+            rememberDague(player, player.getMainHandItem());
         }
         // The dagger counts as lost after 200 ticks without a return.
         IN_FLIGHT.put(player.getUUID(), 200);
@@ -147,7 +211,8 @@
     }
 
     public static void clearPlayerState(UUID playerId) {
-        // Removes all three per-player entries.
+        // Removes the cooldown, in-flight and pending entries; the remembered dagger stays, so a
+        // dagger lost meanwhile is recreated as it was.
         THROW_COOLDOWNS.remove(playerId);
         IN_FLIGHT.remove(playerId);
         PENDING_RETURNS.remove(playerId);
